A payment-order reply can carry its order values either as top-level keys or inside a "body" object, and the bean fills whichever level was sent. Everything that uses the bean, though, reads only the top-level public fields. When the server nests the values under "body", the sign check fails and the order string gets "null" pieces, even though the data is there. We need one dependable way to read each order value from whichever level holds it, preferring the top level. Existing code that reads the public fields should also be able to work after a single call, without changing how replies are parsed or how the bean is built by hand today.

Today the bean has two parallel sets of order fields. The public ones on AliPayBean (itBPay, orderNo, partnerId, paymentType, payNotifyUrl, sign, signType, productName, rsaprivateKey, rsapublicKey, productDetails, totalFee) are matched by Gson to top-level keys. The private X-suffixed ones on BodyBean are mapped by @SerializedName back to the same plain key names, but only under "body". The header comment says it directly: each level fills its own object. Nothing in the class ever looks across from one level to the other.

That gap is the real weakness. The rest of the program reads the top-level fields only. The order-string builder appends bean.productDetails, bean.payNotifyUrl, bean.paymentType and bean.itBPay. The deposit channel screen rejects the bean when TextUtils.isEmpty(aliPayBean.sign). So if a reply nests its order data under "body", the bean holds every value it needs, and still the sign check fails and the order string reads "null" for each piece. The only workaround today is for every caller to check both levels itself, which nobody does and which would be repeated wherever the bean is used.

I want two things. The first is one accessor per order value that applies a single, documented precedence: the top-level value wins when it is non-empty, otherwise the body's value is used. The second is a method that writes those resolved values back into the public fields. Then code that already reads aliPayBean.sign or bean.productDetails works after one call, without being rewritten to use the accessors.

I considered changing Gson's mapping instead, for example by dropping the @SerializedName annotations or pointing both levels at one set of fields. That would change how replies are parsed, and the comment on productDetailsX warns that changing the annotation breaks parsing. The mapping has to stay exactly as it is. I also considered making the fill automatic inside setBody. Gson does not go through setters when it fills fields, so that would do nothing for parsed replies, and it would quietly change what a hand-built bean holds. An explicit call that returns the bean is clearer, and it is opt-in.

The precedence rule needs care because hand-built beans use optString, which yields an empty string rather than null for a missing key. A top-level field can therefore be empty as well as null, and I treat both as absent. I do that with length() checks, so no behaviour depends on comparing against an empty literal. A private static helper, firstPresent, returns the top value if it is non-empty and otherwise the nested value if that is non-empty. When neither qualifies, it returns the top value unless that is null, and only then the nested one. So an empty top-level value is never replaced by null just because there is no body.

Each accessor passes body == null ? null : body.getXxxX() as the nested value, so a bean without a "body" object simply resolves to its own top-level values. The twelve accessors are named resolveItBPay, resolveOrderNo and so on. I deliberately avoid getX names: BaseBean's members are not in front of me, and a resolve prefix cannot collide with a getter there or confuse any bean-style tooling. charset and service exist only on BodyBean, so resolveCharset and resolveService just read through body and return null when it is absent.

fillFromBody returns this right away when body is null, so beans built by hand stay exactly as they are. Otherwise it assigns each public field its resolved value. A field that is already non-empty resolves to itself and is left unchanged, which makes the call idempotent. body itself is not touched. One subtle case: a null top-level field whose body counterpart is an empty string becomes that empty string, because firstPresent returns the nested value when top is null. That is harmless for isEmpty-style checks, and I state it in the javadoc.

Here is a first example, a parsed reply of {"sign":"abc","body":{"orderNo":"42","totalFee":"0.01"}}. Today aliPayBean.orderNo and aliPayBean.totalFee are null, sign is "abc", and body.getOrderNoX() is "42". With the new lines, resolveOrderNo() gives "42", resolveTotalFee() gives "0.01" and resolveSign() gives "abc". After fillFromBody() the public orderNo is "42" and totalFee is "0.01", while sign stays "abc".

A second example is a reply that supplies "orderNo":"7" at the top level and "orderNo":"42" under body. Under the present code the top-level field is "7" and nothing else is read. Under the new code resolveOrderNo() still returns "7", because the top level wins, and fillFromBody() leaves orderNo as "7". Existing replies that already use the top level behave exactly as before.

For beans built by hand with optString, as the HTTP client and payment screen do, the fields they assign are "" or real values, the rest stay null, and body is never set. Every resolve method then returns the field unchanged, "" included, and fillFromBody returns immediately. Every existing caller keeps compiling and reading the same values, because no field, getter, setter or annotation is renamed or retyped.

One thing to check is Java serialization. I add no fields, so the serialized state is unchanged. But there is no explicit serialVersionUID, and adding public methods shifts the computed one. The bean probably only travels between screens within one running app, where both sides share the same class. Anything that persists it across app versions would need checking before this ships.

The comments have to follow the code. The header has to mention that values can now be read from whichever level holds them. The body javadoc should say that a null body makes the resolve methods fall back to top-level values alone. The public-fields comment currently says each field stays null when the reply omits it, which becomes false once fillFromBody can fill it, so I qualify it. The charset/service note in BodyBean should say that those two are resolved from the body alone.

Tests should pin down several things. The top level wins when both levels are non-empty. The body fills both a null and an empty top-level field. An empty top-level value is kept rather than turned into null when the body is absent or also empty. A null top-level field paired with an empty body value resolves to the empty string. fillFromBody is a no-op with a null body, returns the same instance, and gives the same state when called twice. A Gson round trip of a nested reply should show the body values appearing in the public fields only after the explicit call.

I leave the order-string builder and the sign check alone. Those callers can opt in by calling fillFromBody once after parsing, or by moving to the resolve accessors when convenient. Nothing they do today changes on its own.

@@ -3,8 +3,10 @@
  * read from top-level keys, and a nested BodyBean read from the "body" key. BodyBean repeats the
  * same order keys under X-suffixed Java names, which @SerializedName maps back to the plain JSON
  * names. A reply can therefore supply those keys at either level, and each level fills its own
- * object. Both classes implement Serializable, so the whole bean, nested body included, can go
- * through Java serialization.
+ * object. The resolve methods read each order value from whichever level holds it, preferring a
+ * non-empty top-level value, and fillFromBody() copies body values into empty top-level fields for
+ * code that reads the public fields directly. Both classes implement Serializable, so the whole
+ * bean, nested body included, can go through Java serialization.
  */
 package com.ralvetra.app.park.model;
 
@@ -15,7 +17,8 @@
 public class AliPayBean extends BaseBean implements Serializable {
 
 	/**
-	 * Filled only when the reply has a "body" object; otherwise it stays null.
+	 * Filled only when the reply has a "body" object; otherwise it stays null, and the resolve
+	 * methods then return the top-level values alone.
 	 */
 	private BodyBean body;
 	private String debug;
@@ -37,8 +40,25 @@
 	}
 
 	/**
+	 * Returns the body's charset, or null when the reply has no "body" object. There is no
+	 * top-level charset, so nothing else is consulted.
+	 */
+	public String resolveCharset() {
+		return body == null ? null : body.getCharset();
+	}
+
+	/**
+	 * Returns the body's service, or null when the reply has no "body" object. There is no
+	 * top-level service, so nothing else is consulted.
+	 */
+	public String resolveService() {
+		return body == null ? null : body.getService();
+	}
+
+	/**
 	 * Public fields that Gson matches to top-level keys of the same name; each stays null when the
-	 * reply omits it.
+	 * reply omits it, unless fillFromBody() later copies the body's value in. Code that must work
+	 * whichever level the reply used should read them through the matching resolve method.
 	 */
 	public String itBPay;
 	public String orderNo;
@@ -55,6 +75,102 @@
 	public String productDetails;
 	public String totalFee;
 
+	/*
+	 * Resolved order values. Each prefers the top-level field when it holds a non-empty value and
+	 * otherwise falls back to the matching BodyBean field, so a reply can supply the key at either
+	 * level. When neither level is non-empty, the top-level value is returned if it is non-null
+	 * (it may be empty), else the body's.
+	 */
+
+	public String resolveItBPay() {
+		return firstPresent(itBPay, body == null ? null : body.getItBPayX());
+	}
+
+	public String resolveOrderNo() {
+		return firstPresent(orderNo, body == null ? null : body.getOrderNoX());
+	}
+
+	public String resolvePartnerId() {
+		return firstPresent(partnerId, body == null ? null : body.getPartnerIdX());
+	}
+
+	public String resolvePaymentType() {
+		return firstPresent(paymentType, body == null ? null : body.getPaymentTypeX());
+	}
+
+	public String resolvePayNotifyUrl() {
+		return firstPresent(payNotifyUrl, body == null ? null : body.getPayNotifyUrlX());
+	}
+
+	public String resolveSign() {
+		return firstPresent(sign, body == null ? null : body.getSignX());
+	}
+
+	public String resolveSignType() {
+		return firstPresent(signType, body == null ? null : body.getSignTypeX());
+	}
+
+	public String resolveProductName() {
+		return firstPresent(productName, body == null ? null : body.getProductNameX());
+	}
+
+	public String resolveRsaprivateKey() {
+		return firstPresent(rsaprivateKey, body == null ? null : body.getRsaprivateKeyX());
+	}
+
+	public String resolveRsapublicKey() {
+		return firstPresent(rsapublicKey, body == null ? null : body.getRsapublicKeyX());
+	}
+
+	public String resolveProductDetails() {
+		return firstPresent(productDetails, body == null ? null : body.getProductDetailsX());
+	}
+
+	public String resolveTotalFee() {
+		return firstPresent(totalFee, body == null ? null : body.getTotalFeeX());
+	}
+
+	/**
+	 * Writes each resolved order value into its public top-level field, so code that reads the
+	 * fields directly sees body values the reply did not repeat at the top level. Non-empty
+	 * top-level values are kept, body is left untouched, and calling it again changes nothing.
+	 * A null field whose body value is empty becomes that empty value.
+	 *
+	 * @return this bean, for chaining
+	 */
+	public AliPayBean fillFromBody() {
+		if (body == null) {
+			return this;
+		}
+		itBPay = resolveItBPay();
+		orderNo = resolveOrderNo();
+		partnerId = resolvePartnerId();
+		paymentType = resolvePaymentType();
+		payNotifyUrl = resolvePayNotifyUrl();
+		sign = resolveSign();
+		signType = resolveSignType();
+		productName = resolveProductName();
+		rsaprivateKey = resolveRsaprivateKey();
+		rsapublicKey = resolveRsapublicKey();
+		productDetails = resolveProductDetails();
+		totalFee = resolveTotalFee();
+		return this;
+	}
+
+	/**
+	 * Returns top when it is non-empty, otherwise nested when that is non-empty. When neither is,
+	 * returns top unless it is null, so an empty top-level value is kept rather than replaced.
+	 */
+	private static String firstPresent(String top, String nested) {
+		if (top != null && top.length() > 0) {
+			return top;
+		}
+		if (nested != null && nested.length() > 0) {
+			return nested;
+		}
+		return top != null ? top : nested;
+	}
+
 
 	/**
 	 * Must stay Serializable, because body is part of AliPayBean's serialized state and a
@@ -64,7 +180,8 @@
 
 		/**
 		 * charset and service have no annotation, so their JSON keys are the field names
-		 * themselves.
+		 * themselves. AliPayBean has no top-level counterparts, so resolveCharset() and
+		 * resolveService() read them from here alone.
 		 */
 		private String charset;
 		/**
